Labels for COBOL meta documents always consist of the document name followed by the preferred facet's property. A view that wants only the name cannot drop the property. Nor can a view ask for the document type, so a program and a copy that share a name and a property get exactly the same text and differ only by icon. That does not help in plain-text lists or for people who cannot rely on icons. Let whoever creates the label provider choose whether the property and a readable type name appear. Providers created as today must keep their current labels.

The label text is built in getText, and it has one fixed recipe. It takes the name from the meta document, looks up the meta facet for the preferred facet, and appends two spaces and the property when that facet exists and the property is not empty. Nothing in those lines depends on who is asking, so every view that uses the provider gets the same composition.

That recipe has two gaps. The first is that the property cannot be left off, even where a narrow column or a name-only list has no use for it. The second is that the document type never reaches the text at all. The header comment says the type drives the images, so today the icon is the only thing that tells two kinds of document apart.

A concrete case makes this clear. Take a program named PGM1 whose property is batch, and a copy that is also named PGM1 with the property batch. Under the present lines both give "PGM1  batch". If neither has a property, both give "PGM1". Anyone reading only the text, for example through a screen reader or in a copied list, cannot tell which is which.

I want the two optional parts to be independent, because the needs are independent. One view may want the name alone, another the name and type, a third everything. A single boolean for the type would leave the property problem in place, and two booleans in a constructor read badly at the call site. Bit constants combined with the bitwise or operator are the usual habit in SWT code, which this provider already sits on, so I define TEXT_NAME as 0, TEXT_PROPERTY as 1 and TEXT_TYPE as 2.

The choice belongs in the constructor and not in a setter. CobolFacetContributor creates one provider, keeps it, and hands it out again through getLabelProvider. If the style could be changed on a living instance, one view adjusting its labels would silently change the labels of every other view that shares the instance. A final field set at construction rules that out, and a view that wants another style simply creates its own provider.

Because a constructor with an argument suppresses the implicit one, the no-argument constructor has to be written out. CobolFacetContributor calls it today, so it must stay public and keep its meaning. It delegates with TEXT_PROPERTY, which is exactly the present recipe: name, then two spaces and the property if there is one, and no type.

For the type I need something presentable. The header comment says the prototypes are keyed by lower-cased simple class names, so the raw type string of a data element is probably "dataelement", which is poor reading. The matching prototype is an EObject, and its eClass().getName() should give the properly cased model name, such as "DataElement". That reuses the lookup the images already rely on and avoids a second table of names that would have to be kept in step with the map.

I also consider asking the EMF item provider for a text instead. That would probably be localised, but an item provider is free to return whatever it likes for an object, and the prototype is an empty instance with no name of its own. The result could be a type name, an empty string or some placeholder. The class name of the model is predictable, so I prefer it, at the price that it is a model name and is not translated.

Some documents will have a type for which there is no prototype; the header comment describes exactly that case for images, with a fallback to the preferred facet. For those the label shows the type string as it stands. It may be lower case, but it still separates two documents of the same name, which is the point of the option. If the type is null or empty, no type part is added, so the label never ends in a pair of empty brackets.

The layout needs a small decision as well. The property is free text after two spaces, so a bare type after it could be mistaken for more property. I put the type last, after two spaces and inside square brackets. With both parts requested, the program from before gives "PGM1  batch  [Program]" and the copy gives "PGM1  batch  [Copy]". With only the type requested they give "PGM1  [Program]" and "PGM1  [Copy]", and with TEXT_NAME both are plain "PGM1".

The facet lookup moves inside the check for TEXT_PROPERTY. When the property is not wanted, there is no reason to resolve the preferred facet or fetch the meta facet, and the result would be thrown away anyway. When it is wanted, the condition on the facet and on the property length is the same as now, so the default path produces the same string from the same calls.

Elements without a meta document stay as they are: the text starts empty, the whole block is skipped, and the empty label is returned whatever the style. Bits other than the two defined ones have no effect, since getText tests only those two. I do not reject them with an exception, because a stray bit in a label option is not worth breaking a view for, and the constructor's Javadoc says they are ignored.

The comments have to follow. The header describes the text as name plus property, which is only the default from now on, and it ties the prototype map to images alone, while the type names come from it too. The class Javadoc is the natural place to say that the text parts are chosen once at construction and that images do not depend on that choice, so that nobody looks for an icon option there.

A test should first pin the default: a provider built without arguments gives "PGM1  batch" with a property and "PGM1" without one. Then it should cover the four combinations of the two bits for a program and a copy with the same name, checking that the two texts differ as soon as TEXT_TYPE is set. A document of a type without a prototype should show its raw type in brackets, one with no type should show no brackets, and an element without a meta document should give an empty label under every style.

@@ -1,6 +1,8 @@
 /*
- * Provides labels and icons for meta documents by type. getText uses the document name plus the
- * preferred facet's property. Images come from a lazily built map of prototype EMF objects keyed
+ * Provides labels and icons for meta documents by type. getText uses the document name, followed
+ * by the preferred facet's property and the document type as far as the text style asks for them.
+ * The default text style shows the property and leaves out the type. Images, and the type names
+ * shown in labels, come from a lazily built map of prototype EMF objects keyed
  * by lower-cased simple class names. getImage decorates the matching prototype, falls back to the
  * preferred facet's image for that type, and otherwise returns the "unknown" image. getNativeImage
  * and getNativeImageDescriptor both look up the prototype and turn its EMF item-provider image
@@ -35,6 +37,11 @@
 
 /**
  * The Cobol Facet Label Provider 
+ * <p>
+ * The text of a label is made of the document name and of optional parts, which are chosen once,
+ * at construction, by a combination of the <code>TEXT_</code> constants. The images do not depend
+ * on that choice.
+ * </p>
  */
 public class CobolFacetLabelProvider extends PTFacetLabelProvider {
 
@@ -47,6 +54,22 @@
 	+ "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Exemplar Inc."; //$NON-NLS-1$
 
 	/**
+	 * Text style: the document name alone
+	 */
+	public static final int TEXT_NAME = 0;
+
+	/**
+	 * Text style bit: the document name is followed by the property of the
+	 * preferred facet, if there is one
+	 */
+	public static final int TEXT_PROPERTY = 1 << 0;
+
+	/**
+	 * Text style bit: the label ends with the document type in square brackets
+	 */
+	public static final int TEXT_TYPE = 1 << 1;
+
+	/**
 	 * The decorator
 	 */
 	private PTDecorator _decorator = PTDecorator.getInstance();
@@ -55,6 +78,30 @@
 	 * The EObjects Map 
 	 */
 	private Map<String, EObject> _eObjects = null;
+
+	/**
+	 * The text style, a combination of the TEXT_ constants
+	 */
+	private final int _textStyle;
+
+	/**
+	 * Creates a label provider that shows the document name and the property
+	 * of the preferred facet
+	 */
+	public CobolFacetLabelProvider() {
+		this(TEXT_PROPERTY);
+	}
+
+	/**
+	 * Creates a label provider with the given text style
+	 * @param textStyle {@link #TEXT_NAME}, or a bitwise combination of
+	 * {@link #TEXT_PROPERTY} and {@link #TEXT_TYPE}; other bits are ignored
+	 */
+	public CobolFacetLabelProvider(int textStyle) {
+		// The style is fixed here because an instance may be shared by several views, and one
+		// view must not change the labels of the others.
+		_textStyle = textStyle;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -94,12 +141,22 @@
 		String text = ""; //$NON-NLS-1$
 		if (metaDocument != null) {
 			text = metaDocument.getName();
-			Facet metaFacet = getMetaFacet(metaDocument, PTModelManager.getPreferredFacet());
-			// The property is appended after two spaces only when the preferred facet's meta facet
-			// exists and its property is non-empty. For example, name PGM1 and property batch give
-			// "PGM1  batch".
-			if (metaFacet != null && metaFacet.getProperty().length() > 0) {
-				text += "  " + metaFacet.getProperty(); //$NON-NLS-1$
+			if ((_textStyle & TEXT_PROPERTY) != 0) {
+				Facet metaFacet = getMetaFacet(metaDocument, PTModelManager.getPreferredFacet());
+				// The property is appended after two spaces only when the preferred facet's meta
+				// facet exists and its property is non-empty. For example, name PGM1 and property
+				// batch give "PGM1  batch".
+				if (metaFacet != null && metaFacet.getProperty().length() > 0) {
+					text += "  " + metaFacet.getProperty(); //$NON-NLS-1$
+				}
+			}
+			if ((_textStyle & TEXT_TYPE) != 0) {
+				String typeName = getDisplayedType(metaDocument.getType());
+				// The type comes last and in brackets, so that it is not taken for a part of the
+				// property. The example above becomes "PGM1  batch  [Program]" for a program.
+				if (typeName.length() > 0) {
+					text += "  [" + typeName + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+				}
 			}
 		}
 		return text;
@@ -148,6 +205,21 @@
 	}
 
 	/**
+	 * Gets the type name to show in a label
+	 * @param type the type of the document
+	 * @return the model class name of the matching prototype, the type itself
+	 * if it has no prototype, or an empty string if there is no type
+	 */
+	private String getDisplayedType(String type) {
+		if (type == null) {
+			return ""; //$NON-NLS-1$
+		}
+		// The prototype's class name has readable casing, "DataElement" instead of "dataelement".
+		EObject eObject = getEObject(type);
+		return eObject != null ? eObject.eClass().getName() : type;
+	}
+
+	/**
 	 * Gets the EObject
 	 * @param type the type
 	 * @return the EObject
